Files with sparse tags, WAV rips above all, land in the library badly labelled. "07 - Harbour Lights.wav" with no tags is titled "07 - Harbour Lights" and has no track number, and a "CD 2" folder says nothing about the disc.

Where tags omit them, take the track number, disc number and a clean title from file names like "07 - Title", "07. Title", "07_Title" or "2-07 Title", for scanned and picked files alike. When scanning, let a containing folder called "CD 2" or "Disc 2" supply the disc. Tags always win, titles like "99 Problems" stay whole, and already indexed, unmodified files need no re-reading.

The title falls back to the file name without its extension when the tag is blank or missing, and that is the only tag the name stands in for. Track and disc numbers come from their two metadata keys, cut at the slash and parsed, and stay null when the key is absent. So a ripped file whose name says exactly where it belongs keeps that information locked inside its title.

Take an untagged "07 - Harbour Lights.wav" in a folder called "CD 2". Under the present lines the title is "07 - Harbour Lights", and both numbers are null. What I want is title "Harbour Lights", track 7 and disc 2. Anything that orders an album by those columns probably has nothing to sort on today.

The natural home is the tag extraction step, since it already holds the fallback name and already decides what happens when a key is missing. Rewriting the stored row afterwards would mean telling a title that came from a tag from one that came from a name, and that distinction is gone by then. Keeping the decision beside the metadata lookup lets each field fall back on its own.

Tags must keep priority field by field. A file with a title tag but no track tag keeps that title and only gains the number. A file with a track tag of "3/12" still gives 3 whatever its name starts with. If the tag text does not parse as a number, the present code yields null, and that null is a reasonable moment to consult the name as well.

The hard part is deciding when a leading number is a track number. A bare space is the tempting separator, but "99 Problems" and "7 Rings" are real titles. Accepting a space only after a zero-padded number looks clever until an album has twelve tracks: "09 Foo" would be split and "10 Bar" would not, which is worse than leaving both alone. So a plain track number needs a hyphen, dot or underscore after it, and "07 Intro" stays whole.

Punctuation alone is still too loose, because "7.5 Weeks" would become track 7 titled "5 Weeks". I therefore refuse a digit directly after the separator, while allowing one after whitespace. That keeps "24-7", "50-50" and "12.05.2020 Rehearsal" whole, yet "03 - 1999" still gives track 3 and title "1999", which is right for a song that is itself a number.

The disc-and-track form, "2-07 Intro", is distinctive enough to accept a space. I ask for a single non-zero disc digit and exactly two track digits, so "9-5 Blues" is not taken for disc 9, track 5. "1-800-273-8255" fails both forms: three digits follow the first hyphen, and the plain form rejects a digit right after its separator. The disc form can be tried first, though the order does not matter, since the two cannot both match the same name.

Some guesses will be wrong. "5-10 Minutes" reads as disc 5, track 10, and "12-Jan rehearsal" becomes track 12. I accept that, because it only reaches files with no usable tag for the field in question, and a stricter rule would throw away ordinary rips. A name that is only a number, such as "07.mp3", does not match since no title follows, so it keeps title "07" and no track number, exactly as now.

The folder supplies only a disc number, and only when its whole name is a disc label: "CD 2", "cd2", "Disc 02", "Disk_3". Matching the entire name, ignoring case and outer whitespace, keeps a folder such as "CD 2 Rarities" or "Discography" out of it. I considered using the folder for the album name too, but a downloads folder would then turn into an album, and the present "Unknown Album" is at least honest.

The file name is more specific than the folder, so a disc digit in the name beats the folder label. The order is tag, then name, then folder. A "1-03 Overture.flac" sitting in "CD 2" with no disc tag therefore gives disc 1, which is the better reading of a file that has been moved about.

The folder name is known in the recursive walk, which holds the directory being listed. Reading a name through the document API is probably a provider query, so I read it once per directory ahead of the loop instead of once per file. The result goes to the ingest step as a number, not as a raw name. Only the immediate parent counts: a subfolder under "CD 2" is judged by its own name.

Ingest has another user: the code behind picked files calls it with just the document. The new argument must therefore default to null, so that call compiles as it stands and simply has no folder hint. Picked files still benefit from the file name rules, because those live in the extraction step that both routes share.

Ingest looks up the stored modified time near its start, probably to leave unchanged files alone, so existing rows keep their old titles until the file is modified. Forcing everything to be read again would make the next scan slow for people with large libraries, and the request does not need it. Nothing about the stored columns changes either; the same nullable numbers are simply filled in more often.

A test should pin the name forms as a table: "07 - Harbour Lights", "07. Harbour Lights", "07_Harbour Lights" and "2-07 Harbour Lights" on one side, and "99 Problems", "7.5 Weeks", "9-5 Blues" and "07" on the other. Beyond that I want an untagged file in a "CD 2" folder to get disc 2 on a scan and none when picked directly, and a tagged file to ignore both hints. A plain name like "Beta.wav" has to keep the title "Beta" with no numbers taken from its name.

@@ -29,6 +29,29 @@
 private val SUPPORTED_EXTENSIONS: Set<String> = setOf("mp3", "flac", "m4a", "wav")
 
 /**
+ * What may stand between a track number and the title: a hyphen, dot or underscore. A digit may
+ * follow it only after whitespace, so "03 - 1999" is split but "7.5 Weeks" and "24-7" are not.
+ */
+private const val NUMBER_SEPARATOR = """\s*[-._](?:\s+|(?![0-9]))"""
+
+/**
+ * "07 - Intro", "07. Intro" and "07_Intro". A space alone is not enough, because "99 Problems" is
+ * a title and not track 99.
+ */
+private val TRACK_NAME = Regex("""([0-9]{1,2})$NUMBER_SEPARATOR(\S.*)""")
+
+/**
+ * "2-07 Intro" and "2-07 - Intro": one disc digit, then exactly two track digits. This form is
+ * distinctive enough for a space to end it, while "9-5 Blues" still stays a title.
+ */
+private val DISC_AND_TRACK_NAME =
+    Regex("""([1-9])-([0-9]{2})(?:$NUMBER_SEPARATOR|\s+)(\S.*)""")
+
+/** Folder names that are nothing but a disc label, such as "CD 2", "cd2", "Disc 02" or "Disk_3". */
+private val DISC_FOLDER =
+    Regex("""(?:cd|disc|disk)[\s._-]*0?([1-9][0-9]?)""", RegexOption.IGNORE_CASE)
+
+/**
  * Scans watched folders (via SAF) for audio files, extracts tags, and persists
  * artists/albums/tracks.
  */
@@ -78,6 +101,8 @@
     }
 
     private suspend fun walk(dir: DocumentFile, seen: MutableList<String>) {
+        // Read once per folder rather than once per file. Only the immediate parent counts.
+        val folderDisc = discFromFolderName(dir.name)
         for (child in dir.listFiles()) {
             if (child.isDirectory) {
                 walk(child, seen)
@@ -85,7 +110,7 @@
                 // Added before ingest, so a file whose tags can't be read still counts as seen and
                 // keeps any track it already has.
                 seen.add(child.uri.toString())
-                ingest(child)
+                ingest(child, folderDisc)
             }
         }
     }
@@ -97,7 +122,17 @@
         return ext in SUPPORTED_EXTENSIONS
     }
 
-    internal suspend fun ingest(doc: DocumentFile) {
+    /** "CD 2" gives 2; a null name or one that is more than a disc label gives null. */
+    private fun discFromFolderName(name: String?): Int? {
+        val match = name?.let { DISC_FOLDER.matchEntire(it.trim()) } ?: return null
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Indexes one file. [folderDisc] is the disc number taken from the containing folder's name,
+     * used only when neither the tags nor the file name give one.
+     */
+    internal suspend fun ingest(doc: DocumentFile, folderDisc: Int? = null) {
         val uri = doc.uri.toString()
         val modified = doc.lastModified()
         val existing = db.trackDao().getModifiedTime(uri)
@@ -107,7 +142,7 @@
         val retriever = MediaMetadataRetriever()
         val tags = try {
             retriever.setDataSource(context, doc.uri)
-            extractTags(retriever, doc.name ?: "Unknown")
+            extractTags(retriever, doc.name ?: "Unknown", folderDisc)
         } catch (e: Exception) {
             // Skip files we can't read
             return
@@ -165,20 +200,51 @@
         val durationMs: Long,
     )
 
+    /** What a file name says about a track; the numbers are null when the name carries none. */
+    private data class NameParts(
+        val title: String,
+        val trackNumber: Int?,
+        val discNumber: Int?,
+    )
+
+    // Takes the name without its extension. A name in neither numbered form is all title, and so
+    // is a bare number such as "07", because no title follows it.
+    private fun parseName(baseName: String): NameParts {
+        DISC_AND_TRACK_NAME.matchEntire(baseName)?.let { match ->
+            val (disc, track, title) = match.destructured
+            return NameParts(title, track.toInt(), disc.toInt())
+        }
+        TRACK_NAME.matchEntire(baseName)?.let { match ->
+            val (track, title) = match.destructured
+            return NameParts(title, track.toInt(), null)
+        }
+        return NameParts(baseName, null, null)
+    }
+
     // Blank or missing title, artist and album fall back, e.g. "Intro.m4a" gives title "Intro".
+    // Title, track and disc fall back to the file name, so "2-07 Intro.m4a" gives "Intro", 7 and
+    // 2; the disc then falls back to the folder. Each field does so on its own, and a tag wins.
     // Year tries YEAR and then DATE. Track "3/12" gives 3, and a missing duration gives 0.
-    private fun extractTags(r: MediaMetadataRetriever, fallbackName: String): Tags {
+    private fun extractTags(
+        r: MediaMetadataRetriever,
+        fallbackName: String,
+        folderDisc: Int?,
+    ): Tags {
         fun meta(key: Int) = r.extractMetadata(key)
+        val fromName = parseName(fallbackName.substringBeforeLast('.'))
         return Tags(
             title = meta(MediaMetadataRetriever.METADATA_KEY_TITLE)?.takeIf { it.isNotBlank() }
-                ?: fallbackName.substringBeforeLast('.'),
+                ?: fromName.title,
             artist = meta(MediaMetadataRetriever.METADATA_KEY_ARTIST)?.takeIf { it.isNotBlank() } ?: "Unknown Artist",
             album = meta(MediaMetadataRetriever.METADATA_KEY_ALBUM)?.takeIf { it.isNotBlank() } ?: "Unknown Album",
             genre = meta(MediaMetadataRetriever.METADATA_KEY_GENRE),
             year = meta(MediaMetadataRetriever.METADATA_KEY_YEAR)
                 ?: meta(MediaMetadataRetriever.METADATA_KEY_DATE),
-            trackNumber = meta(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)?.substringBefore('/')?.toIntOrNull(),
-            discNumber = meta(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)?.substringBefore('/')?.toIntOrNull(),
+            trackNumber = meta(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)?.substringBefore('/')?.toIntOrNull()
+                ?: fromName.trackNumber,
+            discNumber = meta(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)?.substringBefore('/')?.toIntOrNull()
+                ?: fromName.discNumber
+                ?: folderDisc,
             durationMs = meta(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L,
         )
     }
